The HTTP client in the ad helpers does not report what the server actually answered. Any reply whose body can be read is reported as status 200 with "success", so a 204 or an unfollowed redirect looks like a plain 200. A 4xx or 5xx reply is reported as status 0 with no body and only an exception's text. That makes it impossible to tell "server said no" from "network failed". The wanted outcome: `fetchUrl` returns the server's own status code and body, error bodies included. Real network failures still report status 0 with the exception message, 2xx replies keep "success", and the connection is released when a request fails partway.

Today `fetchUrl` opens an `HttpURLConnection`, sets GET and two 5-second timeouts, connects, and immediately calls `getInputStream()`. It then reads the stream in 1024-byte chunks into a `ByteArrayOutputStream`. Only when the read reaches -1 does it set the body, `statusCode = 200` and `strResponse = "success"`. The comment above those assignments says it plainly: 200 is set whatever code the server returned. Any `MalformedURLException` or `IOException` leaves status 0 and body null, and puts the exception message into the response message. A final `catch (Throwable)` closes both streams and rethrows.

That gives two distinct wrong answers. First, `getResponseCode()` is never consulted. Every reply the platform lets `getInputStream()` hand over is labelled 200: a 201, a 204, or a 3xx the connection did not follow itself. Second, `HttpURLConnection.getInputStream()` throws an `IOException` for 4xx and 5xx responses. So a 404 or 503, which is a complete and valid exchange, goes through the same path as a DNS failure or a timeout. The caller sees status 0, a null body, and whatever text that exception carried, which is probably just the URL for a 404. The server's error body, which often explains the refusal, is lost.

There is also a resource gap. The connection object is a local inside the try and is never disconnected. When something fails after `connect()` but before the stream is fully read, the half-used socket is left to the platform to clean up. When the exchange completes, closing the fully drained stream is the normal way to let the connection be reused. When it does not complete, the connection should be dropped explicitly.

What I want is simple to state. Once a status line has been received and the body has been read to the end, the response carries the real code and the real body. For codes of 400 and above, the body comes from `getErrorStream()`. That stream may be null when the server sent no body, and I turn that into an empty array rather than null. That way a null body keeps meaning exactly one thing: the exchange failed. The message stays "success" for the whole 2xx range, so callers who compare the message keep working for ordinary replies. For other codes the message becomes the server's reason phrase from `getResponseMessage()`, or "HTTP " plus the code when the server sent none. The failure path stays exactly as it is: status 0, null body, exception text in the message, the same `Log.w` lines under the "InternalHttpClient" tag.

I considered following redirects across protocols by hand, since a 3xx will now surface as itself instead of as a fake 200. But that is a separate decision, with its own rules about which hops to trust, and it would change what URLs the client ends up contacting. Reporting the 3xx honestly is enough for this task. A caller that wants to act on it now can, where today it cannot even tell one happened. I also considered keeping status 200 for every 2xx for compatibility. However, the whole point is that the code is the server's, and 2xx callers usually check a range or specifically 200. A 204 becoming 204 is exactly the kind of truth the task asks for.

`getResponseCode()` returns -1 when the reply is not valid HTTP. I do not want -1 to leak out as a status, because 0 is already the established "no usable answer" value. So a negative code throws an `IOException` with the text "Invalid HTTP response". The existing `IOException` catch handles it like any other transport failure: logged, status 0, message set to that text.

The body reading moves into a small private static helper, `readResponseBody`. It reads a stream to its end with the same chunked loop and returns the bytes. That keeps `fetchUrl` readable now that it has to choose between two streams. The message choice moves into a second helper, `describeStatus`, so the 2xx rule and the fallback text sit in one place. I keep the existing variable names `conn` and `strResponse`. This lets the two existing catch blocks remain untouched, and it makes clear that logging and failure messages are not changing. The byte array result is renamed `body`, because calling it `inputStream` was misleading. The connection variable is hoisted out of the try so cleanup can reach it.

The timeout and chunk size become two private constants next to the other static fields, `HTTP_TIMEOUT_MS` at 5000 and `HTTP_READ_BUFFER` at 1024. The values do not change. The comment on the timeout lines is updated to name the constant instead of "5 seconds". This is mainly so the helper and `fetchUrl` share the chunk size instead of repeating a literal.

Cleanup becomes a `finally` block, replacing the `catch (Throwable)` plus the duplicated close calls after the try. The `finally` closes `conn` quietly with `IoUtils.closeQuietly`, which is called the same way as before. It disconnects the connection only when `body` is still null, which is precisely the failed case. On success the stream is drained and closed, so the connection can go back to the pool. An unchecked throwable still propagates to the caller as it does today, now after the same cleanup. The old code also closed the `ByteArrayOutputStream`, but that close has no effect, and the stream now lives only inside the helper.

All the assignments that signal success happen together, after the body has been read: body, status and message. If reading the body throws midway, status stays 0 and body stays null. This matches the current rule that a caught failure never reports a partial result. The comment describing that rule is rewritten to match the new assignments rather than the hard-coded 200.

Two examples make the difference concrete. Take a GET that the server answers with 404, reason "Not Found", and body "no such ad". Today `getInputStream()` throws, so the response is status 0, body null, and the message is probably the URL from the exception. With the new code it is status 404, body equal to the ten bytes of "no such ad", and message "Not Found". Now take a 204 with no body. Today it gives status 200, an empty array and "success". Afterwards it gives status 204, an empty array and "success". A server that answers 500 with no reason phrase and no error stream yields status 500, an empty array and "HTTP 500".

There are a few edge cases to keep in mind. Some platform versions throw an `IOException` from `getResponseCode()` for a 401 without an authentication challenge. That case stays on the failure path, which is no worse than today. A `MalformedURLException` still comes from `new URL(urlStr)` before any connection exists. The null check on the connection in `finally` keeps that path from touching a missing object. The fourth argument to `HttpResponse` stays null as before.

A test should pin down several things. A 200 with a body keeps returning 200, those bytes and "success". A 404 with a body returns 404, that body and the reason phrase. A 5xx with no error stream returns its code and an empty, non-null body. An unreachable host still returns 0, null and the exception text. A response that is not HTTP returns 0 with "Invalid HTTP response". The class header comment also gets a short mention that the GET reports the server's own status and body, since it currently just says "a blocking HTTP GET".

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers and interface callbacks for the ad code: reflection lookups, view-tree
  * helpers, memory-based sizing, Custom Tabs browser choice, a Poly1305 tag, a blocking HTTP GET
- * and ad event logging. The logging methods read state from the LogManager singleton. They build a
+ * that reports the server's own status code and body, and ad event logging. The logging methods
+ * read state from the LogManager singleton. They build a
  * URI from SdkUtils.getBaseUri() plus an action name and query, then hand it to the handler from
  * SdkUtils.getUriHandler(), with that step wrapped in catch(Throwable). sendEvent chooses between
  * dispatching through LogManager, queueing a DispatchTask on the log executor, or calling
@@ -92,6 +93,10 @@
 	public static final AdHelper fallbackInstance;
 	public static final AdHelper sharedInstance;
 	public static final AdHelper pooledInstance;
+	/** Connect and read timeout of fetchUrl, in milliseconds. */
+	private static final int HTTP_TIMEOUT_MS = 5000;
+	/** Chunk size fetchUrl reads response bodies with. */
+	private static final int HTTP_READ_BUFFER = 1024;
 
 	static {
 		// Four separate instances are built at class initialization, so each field refers to its
@@ -703,55 +708,54 @@
 
 	@Override
 	public HttpResponse fetchUrl(HttpRequest request) {
-		byte[] inputStream = null;
+		byte[] body = null;
 		int statusCode = 0;
+		HttpURLConnection httpURLConnection = null;
 		InputStream conn = null;
-		ByteArrayOutputStream bos = null;
 		String strResponse = null;
 		String urlStr = request.url;
 
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setRequestMethod("GET");
-			// Connect and read each time out after 5 seconds, which surfaces as IOException.
-			httpURLConnection.setConnectTimeout(5000);
-			httpURLConnection.setReadTimeout(5000);
+			// Connect and read each time out after HTTP_TIMEOUT_MS, which surfaces as IOException.
+			httpURLConnection.setConnectTimeout(HTTP_TIMEOUT_MS);
+			httpURLConnection.setReadTimeout(HTTP_TIMEOUT_MS);
 			httpURLConnection.connect();
-			conn = httpURLConnection.getInputStream();
-			byte[] data = new byte[1024];
-			bos = new ByteArrayOutputStream();
-
-			while (true) {
-				int readBytes = conn.read(data);
-				if (readBytes == -1) {
-					inputStream = bos.toByteArray();
-					// 200 is set only once the body is fully read, whatever code the server
-					// returned; after a caught failure the status stays 0, the body null and the
-					// message holds the exception text.
-					statusCode = 200;
-					strResponse = "success";
-					break;
-				}
-
-				bos.write(data, 0, readBytes);
-			}
+			// The server's status line decides the result; -1 means the reply was not valid HTTP
+			// and is handled like any other I/O failure.
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode < 0) {
+				throw new IOException("Invalid HTTP response");
+			}
+			// Error replies carry their body on the error stream, which is null when the server
+			// sent none; an absent body becomes an empty array so null keeps meaning failure.
+			conn = responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+			byte[] data = conn != null ? readResponseBody(conn) : new byte[0];
+			// Status, body and message are set together only once the body is fully read; after
+			// a caught failure the status stays 0, the body null and the message holds the
+			// exception text.
+			body = data;
+			statusCode = responseCode;
+			strResponse = describeStatus(responseCode, httpURLConnection.getResponseMessage());
 		} catch (MalformedURLException e1) {
 			Log.w("InternalHttpClient", "MalformedURLException:" + e1.getMessage());
 			strResponse = e1.getMessage();
 		} catch (IOException e) {
 			Log.w("InternalHttpClient", "IOException:" + e.getMessage());
 			strResponse = e.getMessage();
-		} catch (Throwable throwable2) {
+		} finally {
+			// Runs on success, on a caught failure and on anything else thrown. A drained and
+			// closed stream lets the connection be reused; an exchange that did not complete
+			// drops its connection instead.
 			IoUtils.closeQuietly(conn);
-			IoUtils.closeQuietly(bos);
-			throw throwable2;
-		}
-
-		IoUtils.closeQuietly(conn);
-		IoUtils.closeQuietly(bos);
-
-		return new HttpResponse(statusCode, inputStream, strResponse, null);
+			if (httpURLConnection != null && body == null) {
+				httpURLConnection.disconnect();
+			}
+		}
+
+		return new HttpResponse(statusCode, body, strResponse, null);
 	}
 
 	public void logAdStart() {
@@ -820,6 +824,22 @@
 	}
 
 	/**
+	 * Reads the whole stream into an array in HTTP_READ_BUFFER chunks; an empty stream gives an
+	 * empty array.
+	 */
+	private static byte[] readResponseBody(InputStream stream) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] data = new byte[HTTP_READ_BUFFER];
+		while (true) {
+			int readBytes = stream.read(data);
+			if (readBytes == -1) {
+				return bos.toByteArray();
+			}
+			bos.write(data, 0, readBytes);
+		}
+	}
+
+	/**
 	 * Reads four bytes starting at i as an unsigned little-endian 32-bit value; bytes
 	 * {01,02,03,04} give 0x04030201. The final mask keeps a top byte of 0x80 or more from
 	 * sign-extending.
@@ -839,4 +859,18 @@
 			l >>= 8;
 		}
 	}
+
+	/**
+	 * Any 2xx code keeps the "success" message fetchUrl has always given; other codes carry the
+	 * server's reason phrase, or "HTTP <code>" when the server sent none, so 500 gives "HTTP 500".
+	 */
+	private static String describeStatus(int code, String reason) {
+		if (code >= 200 && code < 300) {
+			return "success";
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			return reason;
+		}
+		return "HTTP " + code;
+	}
 }
